HeatConfigInfo cannot say whether a changed config still fits the heat data that is already loaded. Comparing configs covers all eight properties, so switching isClick or positionList looks like a new query, although neither is sent. Callers should be able to ask a config whether it needs a reload, given either the earlier config or the parameters that were sent. This avoids pointless requests. Existing results stay as they are.

HeatConfigInfo mixes two kinds of setting. toMap produces the request parameters, and its comment says that it leaves out isClick and positionList. equals and hashCode, according to the header comment, cover all eight properties. ZPMHearKitViewModel passes heatConfigInfo.toMap() to getHeatInfo, so those two properties never reach that call. The class knows which settings shape the request, but the only comparison it offers is equals, which answers a stricter question.

I want a needsReload function that compares toMap results. Narrowing equals is the wrong way to get this, because a config that differs only in isClick really is a different config, and HeatConfigManager.updateHeatConfig probably depends on noticing that. Comparing the six sent properties by hand inside needsReload would also work, but it would repeat the key list and could drift from toMap when a parameter is added. With toMap as the single source, a new parameter takes part in the check automatically.

The main form takes the map that was sent, because every property is a var. If a caller changes a config in place and then compares it with itself, both sides show the new values and no difference is ever found. The map from toMap holds the strings as they were when it was built, so it remains a reliable record. An overload that takes another HeatConfigInfo serves callers that hold two separate objects, and it delegates to the map form. Its parameter is not nullable, so a literal null still resolves to the map form without ambiguity. In that form null means that nothing has been loaded, and the answer is true.

Take two configs that are equal except that isClick is true in one and false in the other. equals gives false for them today, which suggests a new query, while needsReload gives false because the two maps are the same. A minVersion of null in one config and an empty string in the other behaves likewise: equals tells them apart, but toMap turns null into an empty string, so no reload is needed. If type goes from "a" to "b", the maps differ and needsReload gives true.

Tests should pin down those three cases, a change to positionList alone, and a null map. One more test should keep the result of toMap, change endDate on the same object, and expect true when the kept map is passed, since that is the case the map form exists for. toMap keeps its keys, values and order, so the request is unaffected, and equals and hashCode need no change. The header comment should mention the new check, because it sums up what each comparison covers. Whether the code that applies a new config should start using needsReload still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Describes a heat-map query: the page, a date range, a type, a click flag, optional positions and
  * optional version bounds. toMap turns part of it into string pairs, while equals and hashCode
- * cover all eight properties. Every property is a var, so changing one after the object is placed
+ * cover all eight properties. needsReload tells whether heat data loaded earlier no longer fits,
+ * and judges that by the pairs from toMap alone.
+ * Every property is a var, so changing one after the object is placed
  * in a hash collection changes its hash. hashCode and equals each ask PatchProxy first and return
  * the patch result whenever it reports isSupported.
  */
@@ -26,6 +28,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells whether heat data loaded with [sentParams], an earlier result of toMap, no longer fits
+     * this config. Null means that nothing has been loaded yet, so a reload is needed.
+     *
+     * isClick and positionList are not sent, so a change to them alone needs no reload. A null
+     * version and an empty one are sent alike and count as the same here, unlike in equals.
+     *
+     * Pass the map that was really sent. This config is mutable, so a map built from it after a
+     * change already holds the new values.
+     */
+    fun needsReload(sentParams: Map<String, String>?): Boolean {
+        return sentParams == null || toMap() != sentParams
+    }
+
+    /**
+     * The same check against the config that the heat data was loaded with. It must be a separate
+     * object that has not been changed since then; otherwise keep the sent map and pass that.
+     */
+    fun needsReload(loadedConfig: HeatConfigInfo): Boolean {
+        return needsReload(loadedConfig.toMap())
     }
 
     /**
